The supplier view-model test only ever looks at the view model's own list. A view model that updated its local list without reaching the server would still pass every step. It would pass if it showed a supplier as saved, edited, deleted, inactivated or reactivated while the store stayed unchanged. The refused duplicate is only checked through its message, not through what was stored. The test should also confirm, at each step, that the server's stored suppliers match what the screen shows. Otherwise a broken round-trip to the backend would go unnoticed.

The test drives the view model through a whole supplier lifecycle against a real `Servidor`. Almost every assertion reads `vm.getLista()` or one of the view model's properties. There is one exception. After the edit, the test reads `ctx.fornecedores.listar().join().get(0).documento` to show the document survived. That one check shows the intent to verify persisted state, but it is applied only once. Deletion, inactivation and reactivation are judged only by what the view model displays. The duplicate-code refusal is judged only by `erroProperty`.

This is a real gap because the view model owns its list. An implementation could remove `atacado` from the list before, or instead of, the server call succeeding. It could flip `ativo` locally. Neither would be caught today. The same holds for the refused third save: the message could appear while a third row still lands in the store.

I want to extend the pattern the test already uses rather than invent anything new. I can query `ctx.fornecedores.listar().join()` right after each `Fx.esperar` and compare what comes back with the expected state. The existing code relies on the store returning Central first, as `get(0).documento` shows. So I can lean on the same ordering for the single-row and inactivation checks. After Atacado is deleted there is only one row anyway, so the ordering question disappears.

The first check goes after the duplicate message. Today the test waits for two rows in the list and a non-null `erroProperty`, then moves on. I add that the server list has size 2. I also check that `central.id` and `atacado.id` differ, which shows the two accepted saves really produced two stored suppliers. For an input of `{"1", "Outro"}` arriving third, the present test passes as long as the message text matches. The new test also fails if the store holds three entries.

After the edit, the existing assertion stays as it is. I add that the stored `telefone` is "1133334444" and that the store still has 2 entries. That size check catches an edit that accidentally posts a new supplier instead of updating the existing one.

The removal block gets the most new checks. After waiting for the list to drop to one row, I assert the store has 1 entry whose id is `central.id`. That shows Atacado was really deleted, not just hidden. After Central's removal turns it inactive, I take the row from the view model on the FX thread and compare its id with `central.id`. Taking the row first, rather than wrapping the id read in `Fx.naFx`, avoids overload ambiguity in `assertEquals` whatever type `id` has. I then assert the store still has 1 entry with `ativo` false, so an inactivation that actually deleted the row on the server fails. After reactivation, I assert the stored `ativo` is true and that the document and phone are still "11222333000181" and "1133334444". A reactivation that overwrote the record with stale or empty fields would then fail.

There is a timing concern. Each server check is made only after the corresponding `Fx.esperar` has seen the view model reflect the change. The view model presumably updates its list from the server's response, so by then the store has already been written. If the view model instead updates optimistically, the new assertions are exactly what exposes a failed write. The `synchronized (servidor.erp.banco)` block stays as it is, because the new checks go through `ctx.fornecedores` rather than touching the store directly.

The changes are two new static imports, `assertFalse` and `assertNotEquals`, plus checks at five places in the test body. Each one has a short comment in the file's style saying what the check proves. No existing assertion is dropped or loosened, and the two comments inside the removal block stay accurate.

@@ -13,6 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FornecedoresViewModelTest {
@@ -37,8 +39,11 @@
             Fx.esperar("os dois na lista", () -> vm.getLista().size() == 2);
             Fx.esperar("o código repetido recusado", () -> vm.erroProperty().get() != null);
             assertEquals("Já existe um fornecedor com o código 1.", Fx.naFx(() -> vm.erroProperty().get()));
+            // The refusal is not only a message: the store still holds just the two accepted saves.
+            assertEquals(2, ctx.fornecedores.listar().join().size());
             Fornecedor central = Fx.naFx(() -> vm.getLista().get(0));
             Fornecedor atacado = Fx.naFx(() -> vm.getLista().get(1));
+            assertNotEquals(central.id, atacado.id);
             Fx.naFx(() -> {
                 vm.iniciarEdicao(central);
                 vm.telefoneProperty().set("1133334444");
@@ -48,6 +53,10 @@
             // survives the edit.
             Fx.esperar("a edição", () -> "1133334444".equals(vm.getLista().get(0).telefone));
             assertEquals("11222333000181", ctx.fornecedores.listar().join().get(0).documento);
+            // The phone reached the store as well, and the edit updated the supplier in place
+            // instead of creating a third one.
+            assertEquals("1133334444", ctx.fornecedores.listar().join().get(0).telefone);
+            assertEquals(2, ctx.fornecedores.listar().join().size());
 
             // The store is shared with the server's threads, so it is changed under its lock; this
             // marks the supplier as having history without any real movement.
@@ -57,12 +66,24 @@
             Fx.naFx(() -> vm.remover(atacado));
             // Atacado is not in the history set, so it is deleted outright.
             Fx.esperar("o sem histórico apagado", () -> vm.getLista().size() == 1);
+            // The deletion is real: the store keeps only Central.
+            assertEquals(1, ctx.fornecedores.listar().join().size());
+            assertEquals(central.id, ctx.fornecedores.listar().join().get(0).id);
             Fx.naFx(() -> vm.remover(central));
             // Central stays in the list but inactive, and a list warning explains why.
             Fx.esperar("o com histórico inativado", () -> !vm.getLista().get(0).ativo);
             assertTrue(Fx.naFx(() -> vm.avisoListaProperty().get()).contains("tem histórico, então foi inativado"));
+            // The same supplier is kept, both on screen and in the store, only marked inactive.
+            Fornecedor inativado = Fx.naFx(() -> vm.getLista().get(0));
+            assertEquals(central.id, inativado.id);
+            assertEquals(1, ctx.fornecedores.listar().join().size());
+            assertFalse(ctx.fornecedores.listar().join().get(0).ativo);
             Fx.naFx(() -> vm.reativar(vm.getLista().get(0)));
             Fx.esperar("o reativado", () -> vm.getLista().get(0).ativo);
+            // Reactivation is stored too, and keeps the document and phone saved so far.
+            assertTrue(ctx.fornecedores.listar().join().get(0).ativo);
+            assertEquals("11222333000181", ctx.fornecedores.listar().join().get(0).documento);
+            assertEquals("1133334444", ctx.fornecedores.listar().join().get(0).telefone);
         }
     }
 }
